While step counting is running, a new total only reaches the caller on the next five-minute poll, so the displayed count can lag the step provider by almost five minutes. On supported devices, report a new total shortly after the provider announces a change, skipping the callback if the total is unchanged. The regular poll must keep reporting as it does now, including when the provider refuses to be watched. Stopping a callback must end all its updates, including the result of a query still running. Starting the same callback twice must leave one active subscription, not two.

Today startStepCounter has one trigger, an Observable.interval with an initial delay of 0 and a period of 5 minutes on the io scheduler. Each tick calls getCurrentStep and passes the result straight to callback.invoke. Nothing reacts to the provider itself, so a row written just after a tick waits for the next one. The cause of the lag is simply that time is the only thing that starts a query.

Shortening the interval is the obvious cheap fix, but it is the wrong trade. A thirty-second period would run ten times as many queries all day, most of them while the phone lies still, and would still leave a delay. Android already has a mechanism for this: a ContentObserver registered on the URI that is being queried. I want to use it as a second trigger beside the poll.

The poll has to stay. I can't tell from this code whether the provider calls notifyChange for every write, and that still has to be checked on a device. If it never does, the caller gets exactly the five-minute rhythm it has now. The poll also covers midnight, when today's total should drop without any row necessarily being written.

The two triggers fit together best as one Rx stream. The interval maps to false, provider changes emit true, and Observable.merge joins them in front of the existing observer. That gives one Disposable for both, which suits the subscriptions map, since it holds a single Disposable per callback. Keeping the ContentObserver in a separate map would mean two things to cancel and a chance to forget one of them. With Observable.create, setCancellable unregisters the observer when the stream is disposed, so its lifetime follows the subscription.

I pass no Handler to ContentObserver, so onChange runs on whichever thread delivers the notification. It must therefore do nothing but signal. The query still goes through getCurrentStep and, as the header comment says, onto the ExecutorProvider executor, so callbacks keep arriving off the calling thread. I register with notifyForDescendants set to true, because a provider may announce the URI of a single row instead of the URI of the table.

A provider can write several rows in one burst, and a query per row would be wasteful. Debouncing by 1000 milliseconds turns a burst into one query. Its weak point is a steady run of writes less than a second apart, which keeps postponing the signal. In that case the poll is the upper bound, so the caller is never worse off than today. I considered sample, which has no such gap, but it keeps a timer firing every period even when nothing changes, and that is a poor fit for something that runs all day.

Registration can fail. The system may throw a SecurityException when the provider is missing or access is denied. Observable.create turns that into an onError, and in a merged stream an error from one source ends the other as well, which would kill the poll. So the change stream resumes with Observable.empty, and only the poll carries on. I also register only when isSupported is true. At present the poll starts whatever that result is, and it should continue to do so, but there is little point in watching a provider on a device that is not expected to have it. The service creates a MIUIStepCounter only after isSupported returns true, so in that path the change stream is active.

A change notice does not mean that the step total moved. The header comment says that only modes 1 to 3 are summed, so a row with another mode can trigger a query that gives the same number. For provider changes I compare the total with the last one delivered and stay silent when they are equal. For polls I do not compare, because they report every time now and a caller may use that as a regular refresh.

Take a concrete run. The first tick delivers 1000, and one minute later the provider writes a walking row of 40 steps and announces it. With the present code the caller sees 1040 at the five-minute tick, four minutes late. With the new code the signal passes the debounce about one second after the write, and 1040 arrives as soon as the query finishes. If a row with mode 0 and 30 steps is then announced, the query gives 1040 again and the callback is not invoked. At the five-minute tick 1040 is delivered once more, as it would be today.

The observer now needs a little state: the last delivered total and its own Disposable. Two queries can finish close together, one from a poll and one from a change, and the executor probably has more than one thread. I therefore put the checks and the callback in one synchronized method, so that the comparison and the update cannot interleave. The lock belongs to the private observer object, and stopStepCounter does not take it, so a caller that stops counting from inside its callback does not block. If two queries really overlap, the older total could still arrive last, and the next trigger would correct it. I accept that rather than number the queries.

Stopping needs more care now that queries can start at any moment. At present stopStepCounter disposes of the interval, but a query that has already started still calls callback.invoke when it returns. Checking isDisposed just before delivery closes that gap. A callback invocation that is already past the check can still complete, which is unavoidable without making stopStepCounter wait.

Starting the same callback twice is a real problem today. onSubscribe assigns subscriptions[callback] = d, so the second Disposable replaces the first, which nobody can reach any more. If a caller starts twice and stops once, the first interval keeps delivering every five minutes. With a ContentObserver attached, that would also leak a registration. Using put and disposing of the value it returns leaves one live subscription, and the same two starts and one stop then end in silence. stopStepCounter should also remove the entry, because the map otherwise keeps the callback object alive after it is stopped.

What does not change is the contract of startStepCounter: it still returns the isSupported result, and the first tick still fires at once. The comments that describe a timer as the only trigger have to be corrected, namely the header, the description of subscriptions, the description of startStepCounter and the remark on onError. The literal 5L becomes a named constant next to the new settle time, so that the two periods can be read together.

Tests should use a fake provider that can announce changes. They should pin down that a changed total arrives well before the next poll, that an announcement with an equal total causes no callback, and that a poll with an equal total still does. They should also cover a provider that throws on registration, where polling must continue, and a query that finishes after stopStepCounter, which must deliver nothing. Finally, two starts followed by one stop should leave no registered observer and no further callbacks.

@@ -1,14 +1,17 @@
 /*
  * Reads step counts from the content provider at MiuiSettingsKeys.contentUri and reports them
- * through ParamCallback. startStepCounter polls getCurrentStep on a timer, which calls
+ * through ParamCallback. startStepCounter runs getCurrentStep on a timer and, where the provider
+ * is supported, shortly after the provider announces a change. getCurrentStep calls
  * getStepsSince, which runs sumStepsSince on the ExecutorProvider executor, so callbacks arrive
  * off the calling thread. sumStepsSince loads rows through queryRecords, keeps modes 1 to 3 and
  * sums their steps, and uses InnerStepCounter when no cursor is obtained. The subscriptions map
- * ties each callback to its polling Disposable so stopStepCounter can cancel it.
+ * ties each callback to the one Disposable that covers both triggers, so stopStepCounter can
+ * cancel them together.
  */
 package com.syvetor.step.step.miui
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
 import com.syvetor.basis.utils.AppContext
 import com.syvetor.step.step.StepCounter
@@ -28,8 +31,8 @@
 class MIUIStepCounter : StepCounter {
 
     /**
-     * Written in onSubscribe and read by stopStepCounter, keyed by the callback object passed to
-     * both.
+     * Filled in onSubscribe and emptied by stopStepCounter, keyed by the callback object passed to
+     * both. A callback has at most one live subscription; starting it again replaces the old one.
      */
     private val subscriptions = HashMap<ParamCallback<Int, Unit>, Disposable>()
 
@@ -38,6 +41,13 @@
         // provider.
         private val projection = arrayOfNulls<String>(0)
 
+        // Upper bound on how long a new total can go unreported when the provider announces nothing.
+        private const val POLL_INTERVAL_MINUTES = 5L
+
+        // Quiet time after a provider change before the total is read, so that a burst of writes
+        // costs one query.
+        private const val CHANGE_SETTLE_MILLIS = 1000L
+
         fun isSupported(): Boolean {
             return MiuiFlagReader.isMiuiFlagEnabled()
         }
@@ -48,35 +58,64 @@
 
     /**
      * Returns the isSupported result, but the polling subscription is created whether or not it is
-     * true; the first tick fires at once (initial delay 0), then every 5 minutes on the io
-     * scheduler.
+     * true; the first tick fires at once (initial delay 0), then every POLL_INTERVAL_MINUTES on the
+     * io scheduler. Provider changes are watched only when isSupported is true.
+     *
+     * A poll always reports the total. A provider change reports it only if it differs from the
+     * last total reported to this callback.
      */
     override fun startStepCounter(callback: ParamCallback<Int, Unit>): Boolean {
         val available = isSupported()
-        val interval = 5L
-        Observable.interval(0, interval, TimeUnit.MINUTES, Schedulers.io())
-                .subscribe(object : Observer<Long> {
+        // The merged stream carries false for a poll and true for a provider change.
+        val polls = Observable.interval(0, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .map { false }
+        val changes = if (available) providerChanges() else Observable.empty<Boolean>()
+        Observable.merge(polls, changes)
+                .subscribe(object : Observer<Boolean> {
+                    private lateinit var upstream: Disposable
+                    private var lastStep: Int? = null
+
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        subscriptions[callback] = d
-                    }
-
-                    override fun onNext(t: Long) {
+                        upstream = d
+                        // A second start with the same callback takes over from the first, which
+                        // could not be stopped any more once its entry is overwritten.
+                        subscriptions.put(callback, d)?.dispose()
+                    }
+
+                    override fun onNext(fromProvider: Boolean) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Each tick runs a fresh query and forwards the resulting total to the
-                        // caller's callback.
+                        // Each poll or provider change runs a fresh query; deliver decides whether
+                        // the resulting total goes to the caller's callback.
                         getCurrentStep { step ->
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + step
-                            callback.invoke(step)
+                            deliver(step, fromProvider)
                         }
                     }
 
-                    // An error ends the interval stream, and the callback receives nothing
-                    // further.
+                    /**
+                     * Synchronized because the queries of a poll and of a provider change can
+                     * finish at the same time.
+                     */
+                    @Synchronized
+                    private fun deliver(step: Int, fromProvider: Boolean) {
+                        // The query may have been running when the subscription was stopped.
+                        if (upstream.isDisposed) {
+                            return
+                        }
+                        if (fromProvider && step == lastStep) {
+                            return
+                        }
+                        lastStep = step
+                        callback.invoke(step)
+                    }
+
+                    // An error ends the merged stream, polls included, and the callback receives
+                    // nothing further.
                     override fun onError(e: Throwable) {
                     }
                 })
@@ -90,7 +129,7 @@
     }
 
     override fun stopStepCounter(callback: ParamCallback<Int, Unit>) {
-        subscriptions[callback]?.dispose()
+        subscriptions.remove(callback)?.dispose()
     }
 
     override fun getStepsSince(beginTime: Long, callback: ParamCallback<Int, Unit>) {
@@ -98,6 +137,28 @@
         executor.execute {
             sumStepsSince(beginTime, callback)
         }
+    }
+
+    /**
+     * Emits true once the provider has been quiet for CHANGE_SETTLE_MILLIS after a change. The
+     * content observer is unregistered when the subscription is disposed.
+     */
+    private fun providerChanges(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val resolver: ContentResolver = AppContext.getApplication().contentResolver
+            // Without a Handler, onChange runs on the thread that delivers the notification, so it
+            // only signals and leaves the query to the executor.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(true)
+                }
+            }
+            resolver.registerContentObserver(MiuiSettingsKeys.contentUri, true, observer)
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        }
+                .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Registration can be refused; an error here would end the polls as well.
+                .onErrorResumeNext(Observable.empty<Boolean>())
     }
 
     private fun sumStepsSince(beginTime: Long, callback: ParamCallback<Int, Unit>) {
